Opening the image editor from the first photo slot only works while that slot shows a BitmapDrawable. If the slot holds anything else, such as a vector placeholder, a plain colour or a cross-fade between two pictures, the tap throws a ClassCastException instead of opening the editor. Please let both the shaped view and the touch view open the editor whatever kind of drawable they show, with the picture the user sees in the slot as the image to edit. Slots that already hold a BitmapDrawable must keep handing over exactly the same bitmap as today.

Both branches of the click handler get the picture the same way. Mode 0 asks iv_Image1 for its drawable, casts it to BitmapDrawable and takes the bitmap; the other branch does the same with touchImageView1. The result goes into the static bitmap field, which is how the image editor receives its input. The comments beside the casts admit the limit: any other drawable type throws ClassCastException.

That limit is about the container and not about the content. An ImageView-like slot can show a VectorDrawable, a ColorDrawable or a TransitionDrawable just as well as a decoded photo, and each of those can paint itself. What the next screen needs is a Bitmap, so the missing piece is a way to turn any drawable into one. The throw also comes late: replaseCount has already been assigned when the cast fails, so the handler stops with part of the editor state changed and no screen opened.

I want one private helper that takes the drawable and the slot view and returns a bitmap, called from both branches. Repeating an instanceof check and a drawing sequence in each case would let the two modes drift apart. Catching the exception and ignoring the tap would be shorter, but it only swaps a crash for a dead button, while the request is for the editor to open.

The BitmapDrawable path has to stay as it is. For a slot holding a 1080 by 1440 photo, the present lines put that very Bitmap object in the static field, and the helper returns the same object from getBitmap() with no copy and no scaling. Drawing everything through a canvas would make the code uniform, but it would cost memory on every tap and lose the identity of the object, which other code may probably rely on.

For other drawables the size needs a decision. Most have an intrinsic width and height, and drawing at that size keeps their proportions. A vector reporting 72 by 72 throws today and will yield a 72 by 72 bitmap. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive, so there I fall back to the slot view: with a view of 540 by 720 the result is a 540 by 720 bitmap filled with the colour. If only one intrinsic side is missing I take both from the view, because mixing the two sources would give an arbitrary shape. A view not yet laid out has size 0, so each fallback side is held to at least one pixel.

Drawing has a side effect to contain. The drawable belongs to the slot view, which goes on displaying it, and painting it into my bitmap means setting its bounds to the bitmap's size. Left like that, the slot could show its picture at the wrong size when the user returns. So I copy the bounds first and put them back after the draw. ARGB_8888 is the right configuration, since a placeholder or a shaped picture may have transparent parts.

A slot with no drawable at all is a separate matter. Today the cast lets null through and getBitmap() then throws a NullPointerException. In the helper null fails the instanceof test, and the call for the intrinsic width throws the same exception type. I leave that alone, because there is no picture to edit in that case and what a tap should do then is a different question. A BitmapDrawable whose bitmap is null likewise still stores null.

Around the helper little has to move. The imports gain Canvas, Rect and Drawable. The remarks about the required type at both call sites become false, so they have to go, though the part about touchImageView10 sharing the view object stays true and should remain. The class comment should say that other drawables are drawn into a new bitmap. The constructor keeps its signature, so N_LenceEditor's registration of this listener on iv_Image1 with mode 0 compiles and behaves as before for photos.

Tests should pin both modes. With a BitmapDrawable, the static field must hold the same instance the drawable returns. With a ColorDrawable in a view of known size, the field must hold a bitmap of that size and colour, and the activity must be started. A third case should give a drawable with an intrinsic size some distinctive bounds, click, and check both that the bitmap has the intrinsic size and that the bounds are unchanged afterwards. That last check matters most, because a lost restore would only show up later as a misdrawn slot.

@@ -3,13 +3,17 @@
  * Mode 0 works on the shaped view iv_Image1: it sets useUniqueView, queues the slot in the
  * editor's two-entry swap queue and stores iv_Image1 as the view being edited. Any other mode uses
  * touchImageView1, clears useUniqueView and skips the queue. Both paths put the slot's bitmap in
- * the static bitmap field before the activity starts.
+ * the static bitmap field before the activity starts. A BitmapDrawable hands over its own bitmap;
+ * any other drawable in the slot is drawn into a new bitmap first.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -23,6 +27,30 @@
    public LenceEditorClickListener2(N_LenceEditor editor, int mode) {
       this.mode = mode;
       this.editor = editor;
+   }
+
+   // Returns the bitmap to hand to the image editor. A BitmapDrawable gives its own bitmap, not a
+   // copy. Any other drawable is drawn into a new bitmap, at its intrinsic size if it has one and
+   // otherwise at the size of the slot view, with at least one pixel per side.
+   private static Bitmap slotBitmap(Drawable drawable, View slotView) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = Math.max(1, slotView.getWidth());
+         height = Math.max(1, slotView.getHeight());
+      }
+
+      Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The slot view goes on showing this same drawable, so its bounds are put back afterwards.
+      Rect slotBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(rendered));
+      drawable.setBounds(slotBounds);
+      return rendered;
    }
 
    @Override
@@ -51,8 +79,8 @@
             }
 
             N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-            // Requires a BitmapDrawable; any other drawable type throws ClassCastException.
-            Bitmap porterBitmap = ((BitmapDrawable)this.editor.iv_Image1.getDrawable()).getBitmap();
+            // Works for any drawable type; only a BitmapDrawable shares its bitmap with the slot.
+            Bitmap porterBitmap = slotBitmap(this.editor.iv_Image1.getDrawable(), this.editor.iv_Image1);
             N_LenceEditor porterEditor = this.editor;
             // iv_Image6 now refers to the same view object as iv_Image1; the view is not copied.
             porterEditor.iv_Image6 = porterEditor.iv_Image1;
@@ -65,9 +93,9 @@
             N_LenceEditor.pickImageId = R.id.iv_Image1;
             N_LenceEditor.useUniqueView = false;
             N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-            // Requires a BitmapDrawable here too, and touchImageView10 is then pointed at the same
+            // Any drawable type works here too, and touchImageView10 is then pointed at the same
             // view object.
-            Bitmap touchBitmap = ((BitmapDrawable)this.editor.touchImageView1.getDrawable()).getBitmap();
+            Bitmap touchBitmap = slotBitmap(this.editor.touchImageView1.getDrawable(), this.editor.touchImageView1);
             N_LenceEditor touchEditor = this.editor;
             touchEditor.touchImageView10 = touchEditor.touchImageView1;
             N_LenceEditor.bitmap = touchBitmap;
